The vehicle list in BindCarAdapter offers a selection icon on every row, whatever the vehicle's audit status, so a screen can invite the user to pick a vehicle that is still waiting for approval or was refused. Let a screen opt in, through setOnlyApprovedSelectable(boolean), to offering selection only for vehicles whose audit has passed. Other rows should keep their layout but show no selection icon and take no taps there. Screens also need isSelectable(item) to ask about one vehicle. The option is off by default, existing screens behave as they do now, and isSelect values are never altered.

Each row carries an audit-status label and a selection icon, and the two have nothing to do with each other. The icon gets its checked or unchecked drawable, then iv_select is registered beside iv_phone so that taps on it reach the item-child click listener. Nothing at that point looks at auditStatus, so a vehicle the label marks as not approved is offered for selection exactly like an approved one. A screen that wants to rule those vehicles out can only react after the tap.

The adapter is the right place for this, because it draws the icon and already holds the item with its auditStatus. Filtering the records before they reach the adapter would be the other obvious route, but then the user would lose sight of the vehicles still in audit, along with the label that explains their state. Keeping the row and withdrawing only the selection icon says more.

It has to be an option and not a new rule. BindCarActivity builds the adapter from cheLiangBiao.result.records and itself, and I don't know that every screen wants the restriction. So the constructor keeps its two parameters, and a boolean field that starts false carries the choice. With it false, isSelectable answers true for every item, whatever its status. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen follow a switch made later.

Take a vehicle with auditStatus 0 and isSelect false. Today its row shows custom_unchecked and a tap on it goes to the listener. With the option on, isSelectable returns false for it and iv_select becomes INVISIBLE, so there is nothing to tap. A vehicle with auditStatus 1 gives true and keeps a visible icon under either setting. An unexpected status such as 7 counts as not approved when the option is on, which is the safer reading, since only 1 means passed.

Recycling is the main trap. If I only hid the icon for unapproved vehicles, a row reused for an approved one would stay without it. Visibility is therefore assigned on every bind, for both outcomes. I prefer INVISIBLE to GONE because the icon keeps its space and neighbouring views, the phone icon among them, do not shift from row to row. Android does not deliver touches to an invisible view, so the registration of both ids can stay as it is; only its comment needs to say that taps arrive while the views are visible.

Assigning VISIBLE in the default case relies on iv_select being visible in the item_sijiguanli layout to begin with. That is probably so, as a drawable is set on it for every row and would otherwise never be seen, but the layout should be checked before this goes in.

The remaining question is a vehicle that already has isSelect true when the option is switched on and its status is not 1. I leave the flag alone: the records belong to the caller, and clearing a choice as a side effect of a display setting would be surprising. The consequence is that such a row is still flagged while showing no icon. Making isSelectable public covers this, because a screen collecting its selection can put the same question the adapter asks itself instead of repeating the status comparison.

A test should pin the default first: with the option untouched, statuses 0, 1 and 2 all leave iv_select visible. With the option on, only status 1 does. One holder bound to status 0 and then to status 1 should end up visible, which guards the recycling case. Switching the option on and off again should bring back the icon for status 2 after a rebind, and isSelect should hold the same value throughout.

@@ -2,11 +2,14 @@
  * Binds vehicle records into item_sijiguanli rows for a BaseQuickAdapter list. Each row gets a
  * circular avatar, the vehicleLicenseNumber and vehicleTypeName text, an audit-status label with
  * its own colour, and a checked or unchecked selection icon. Taps on the phone and selection icons
- * go to the list's child-click listener rather than being handled here.
+ * go to the list's child-click listener rather than being handled here. A screen can ask for
+ * selection to be offered only on vehicles that passed the audit; the other rows then show no
+ * selection icon.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,32 @@
 
     Context mContext;
 
+    // Off by default: every vehicle offers the selection icon, whatever its auditStatus.
+    private boolean onlyApprovedSelectable = false;
+
     public BindCarAdapter(List<CheLiangBiao.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_sijiguanli, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether only vehicles that passed the audit offer the selection icon. The isSelect
+     * flags of the items are left as they are, even on rows whose icon gets hidden.
+     */
+    public void setOnlyApprovedSelectable(boolean onlyApproved) {
+        if (onlyApprovedSelectable == onlyApproved) {
+            return;
+        }
+        onlyApprovedSelectable = onlyApproved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this vehicle offers the selection icon under the current setting.
+     */
+    public boolean isSelectable(CheLiangBiao.ResultBean.RecordsBean item) {
+        // 1 is the only auditStatus that means the audit was passed.
+        return !onlyApprovedSelectable || item.auditStatus == 1;
     }
 
     @Override
@@ -60,8 +86,13 @@
             helper.setImageResource(R.id.iv_select, R.drawable.custom_unchecked);
         }
 
+        // Visibility is set for both outcomes, so a row recycled from an unapproved vehicle gets its
+        // icon back. INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        helper.getView(R.id.iv_select)
+                .setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
+
         // Registering these ids lets the adapter's item-child click listener receive taps on both
-        // views.
+        // views while they are visible. A hidden selection icon takes no taps.
         helper.addOnClickListener(R.id.iv_phone, R.id.iv_select);
     }
 }
